The binder dispatch in DownloadServiceStub repeats the same boilerplate in every transaction case. The interface-token check is copied five times, and the success-plus-long reply is copied three times. It also splits the interface-name query into a separate switch. Adding or changing a method means copying that boilerplate again, and one missed token check would go unnoticed. Each method's branch should hold only its own call and arguments, while behaviour for every transaction code stays the same.

Today onTransact runs two switch statements in a row. The first answers INTERFACE_TRANSACTION with the descriptor. The second has one braced block per download method, and every block starts with data.enforceInterface(DESCRIPTOR). The startDownload, queryStatus and queryProgress blocks then end with the same pair, reply.writeNoException() followed by reply.writeLong(_result). Apart from whether a long is written back, only the method call and its data.readString() arguments actually differ between cases. Everything else is copied text, and that copy has to match what DownloadServiceProxy writes and reads.

I want the token check done once, and only for the five download codes. Hoisting enforceInterface to the top of onTransact for every code would change behaviour. Right now a code this class does not handle, such as 6 or one of the framework's own transactions, goes straight to super.onTransact without its parcel being checked. Those parcels may carry no token at all, so an unconditional check would make them throw SecurityException. So I put a range guard after the INTERFACE_TRANSACTION check. Any code below TRANSACTION_startDownload or above TRANSACTION_queryProgress goes to the default Binder handling as before. Only the codes in between reach the single enforceInterface call. This depends on the five codes being contiguous, which they are (1 through 5). I say so in the comment so that a later, non-adjacent code does not slip past the guard.

For the long-returning methods I add a small private static helper, writeLongResult. It writes the no-exception marker and then the value, in the same order as now, so the reply layout the proxy reads stays identical. The pause and resume branches keep their bare writeNoException. With the guard in place, every remaining case returns true, so the merged switch can use break and a single return true at the end. The INTERFACE_TRANSACTION handling becomes a plain if, since it no longer needs a switch of its own.

Argument evaluation stays the same. Java evaluates call arguments left to right, so startDownload still gets its three strings in parcel order, even with the call now nested inside the helper's argument. A call that throws still leaves the reply unwritten and lets the exception propagate, as it does now. DESCRIPTOR and the TRANSACTION_ constants keep their names and values, because the proxy refers to them.

Two examples. Code 4 with a correct token: before, the queryStatus block checks the token, calls queryStatus, and writes no-exception and the long. After, the guard passes, the single check runs, and writeLongResult writes the same two values. Code 6: before, neither switch matches and super.onTransact handles it. After, 6 is above TRANSACTION_queryProgress, so the guard sends it to super.onTransact with the parcel untouched. Tests should pin down several cases. Each of the five codes should produce the same reply bytes as before. A wrong token on any of them should still throw SecurityException. Codes 0 and 6 should still fall through without a token check.

@@ -58,54 +58,48 @@
         return this;
     }
 
+    /** Writes a successful reply carrying a long result, in the order the proxy reads it. */
+    private static void writeLongResult(Parcel reply, long result) {
+        reply.writeNoException();
+        reply.writeLong(result);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        switch (code) {
         // Framework query for the interface name, answered before the interface token is checked.
-        case INTERFACE_TRANSACTION:
+        if (code == INTERFACE_TRANSACTION) {
             reply.writeString(DESCRIPTOR);
             return true;
         }
+        // The download codes are contiguous; codes outside them go to Binder's default handling
+        // without the interface token being checked.
+        if (code < TRANSACTION_startDownload || code > TRANSACTION_queryProgress) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // Throws SecurityException when the parcel's token is not this descriptor.
+        data.enforceInterface(DESCRIPTOR);
         switch (code) {
-        case TRANSACTION_startDownload: {
-            // Throws SecurityException when the parcel's token is not this descriptor.
-            data.enforceInterface(DESCRIPTOR);
-            long _result = this.startDownload(data.readString(),
-                    data.readString(), data.readString());
-            reply.writeNoException();
-            reply.writeLong(_result);
-            return true;
-        }
-        case TRANSACTION_pauseDownload: {
-            data.enforceInterface(DESCRIPTOR);
+        case TRANSACTION_startDownload:
+            writeLongResult(reply, this.startDownload(data.readString(),
+                    data.readString(), data.readString()));
+            break;
+        case TRANSACTION_pauseDownload:
             this.pauseDownload(data.readString());
             reply.writeNoException();
-            return true;
-        }
-        case TRANSACTION_resumeDownload: {
-            data.enforceInterface(DESCRIPTOR);
+            break;
+        case TRANSACTION_resumeDownload:
             this.resumeDownload(data.readString());
             reply.writeNoException();
-            return true;
+            break;
+        case TRANSACTION_queryStatus:
+            writeLongResult(reply, this.queryStatus(data.readString()));
+            break;
+        case TRANSACTION_queryProgress:
+            writeLongResult(reply, this.queryProgress(data.readString()));
+            break;
         }
-        case TRANSACTION_queryStatus: {
-            data.enforceInterface(DESCRIPTOR);
-            long _result = this.queryStatus(data.readString());
-            reply.writeNoException();
-            reply.writeLong(_result);
-            return true;
-        }
-        case TRANSACTION_queryProgress: {
-            data.enforceInterface(DESCRIPTOR);
-            long _result = this.queryProgress(data.readString());
-            reply.writeNoException();
-            reply.writeLong(_result);
-            return true;
-        }
-        }
-        // Codes not handled here go to Binder's default handling.
-        return super.onTransact(code, data, reply, flags);
+        return true;
     }
 
 }
